Rounded theme-2 home buttons are always clipped to a fixed 32 dp corner radius. A screen that wants softer or sharper corners has no way to ask for it, and even if the value changed, rows that already exist would keep the old radius. The radius is read only once, when each row is built.

Callers should be able to set the corner radius for rounded rows in dp, at any time, and have both visible and recycled rows follow it. Negative values should count as zero. Square-button configs, and callers that never set a radius, should look exactly as they do now.

Right now the adapter turns a constant 32 dp into pixels at the end of its constructor and stores the result in radiusInPx. Each ListItemViewHolder reads that field once, in its own constructor, and passes it to ClipViewGroup.setRadiusInPixel when isRoundRect is true. The radius is hard-coded, and it is also frozen per holder. Even if the adapter held a different value later, a recycled row would keep whatever it got when it was created, because onBindViewHolder only sets the title, the text colour and the click listener.

What I want is a small public option on the adapter: a method that takes a radius in dp. I'll store the radius in dp rather than in pixels. The constructor has a Context, but a later setter would need one too, and the adapter does not keep its own. The bound view already carries one, so I can convert at bind time with ViewUtils.getDpToPx(vh.itemView.getContext(), radiusInDp). That is the same helper and call shape the constructor uses today. The field starts at RADIUS_IN_DP, so callers that never touch the option get the same 32 dp as before. The only caller today builds the adapter with the four-argument constructor and sets no radius, so its rows look the same.

The clipping setup has to be split in two. Whether a row clips at all depends only on isRoundRect, and that is fixed in the constructor, so setClipChildren(true) and setAllowClip(true) stay in the holder constructor. The radius itself moves into onBindViewHolder, again behind isRoundRect, followed by postInvalidate. Every bind then applies the current value, so recycled holders pick it up too. Doing it on each bind is cheap: one float conversion and one setter call.

I considered recomputing a pixel field inside the setter and keeping the holder-constructor read. That would still leave existing holders stale, which defeats the purpose. I also considered writing the radius into the GradientDrawable with setCornerRadius. The constructor comment deliberately leaves the drawable's own corners alone, and the drawable instance is shared by every row, so I leave the background untouched and only change the clip radius.

The setter clamps with Math.max(0f, radiusInDp). If the value is the same as the current one it returns early. Otherwise it stores the value and calls notifyDataSetChanged so rows on screen are rebound. A radius of 0 makes rounded rows clip to square corners, while the round_rect_3 background probably still draws its own rounded corners underneath. That is the caller's choice and matches what the fallback path already does. For SQUARE configs, and for the fallback where isRoundRect stays false, the setter still triggers a rebind, but bind skips the clip block, so nothing visible changes.

Here is an example. On a density-2 screen with a ROUND_RECT config and no call to the setter, the row is clipped to 64 px today, and it is still 64 px after the change, now applied at bind instead of at creation. If the caller sets 12 dp on a density-3 screen, today there is no way to express that and rows stay at 96 px. With the change, every bound row gets setRadiusInPixel(36) and is invalidated.

Several comments describe the old timing and must be corrected. The note on RADIUS_IN_DP says it is converted in the constructor. The constructor comment mentions radiusInPx, which is going away. The holder's Javadoc says the radius is read once and the row's look is fixed at creation. The comment above the clip block also needs to reflect that only the clip switches live there now.

A test should pin down several things. With no setter call, a ROUND_RECT row binds with the pixel value of 32 dp. After setting 12 dp and rebinding, the same holder reports the pixel value of 12 dp. A negative input yields 0. With a SQUARE config, setRadiusInPixel is never called. A second call with the same value should not notify observers.

@@ -35,10 +35,11 @@
 
     private Drawable buttonBgDrawable;
     private boolean isRoundRect;
-    private float radiusInPx;
+    private float radiusInDp = RADIUS_IN_DP;
     private AppHomeTheme2Config appHomeTheme2Config;
     /**
-     * Converted to pixels in the constructor. Only rounded rows use it, for clipping.
+     * Default corner radius for clipping rounded rows. It is converted to pixels whenever a row
+     * is bound. Only rounded rows use it.
      */
     private static final float RADIUS_IN_DP = 32f;
 
@@ -68,7 +69,7 @@
         }
 
         // Only the button background colour is applied here. No corner radius is set in code, so
-        // the drawable's own corners apply unless the row is clipped to radiusInPx.
+        // the drawable's own corners apply unless the row is clipped to the corner radius.
         if (buttonBgDrawable instanceof GradientDrawable) {
             // mutate keeps this colour change from reaching other drawables loaded from the same
             // resource.
@@ -76,9 +77,20 @@
             gd.setColor(buttonBg);
         }
 
-        // Holders read this value only when they are created, which happens after the constructor
-        // returns.
-        this.radiusInPx = ViewUtils.getDpToPx(context, RADIUS_IN_DP);
+    }
+
+    /**
+     * Sets the corner radius, in dp, that rounded rows are clipped to. The default is
+     * RADIUS_IN_DP. It only shows when the config chose ROUND_RECT. Negative values count as 0.
+     * Rows already on screen are rebound so they take the new radius.
+     */
+    public void setCornerRadiusDp(float radiusInDp) {
+        float radius = Math.max(0f, radiusInDp);
+        if (radius == this.radiusInDp) {
+            return;
+        }
+        this.radiusInDp = radius;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -111,6 +123,12 @@
             // after the holder is created.
             vh.tvTitle.setText(title);
             vh.tvTitle.setTextColor(buttonColor);
+            // Rounded rows are clipped to the current corner radius on every bind, so a radius
+            // changed after creation reaches recycled holders as well.
+            if (isRoundRect) {
+                vh.clipViewGroup.setRadiusInPixel(ViewUtils.getDpToPx(vh.itemView.getContext(), radiusInDp));
+                vh.clipViewGroup.postInvalidate();
+            }
             // position is captured at bind time, while callback is read when the click happens.
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,8 +144,8 @@
     }
 
     /**
-     * Reads the adapter's drawable, margins, radius and isRoundRect in its constructor. Each row's
-     * look is therefore fixed when the holder is created.
+     * Reads the adapter's drawable, margins and isRoundRect in its constructor. The corner radius
+     * is applied on each bind instead, so it can change after the holder is created.
      */
     private class ListItemViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
@@ -148,12 +166,11 @@
             params.bottomMargin = button_margin_vertical;
             itemView.setLayoutParams(params);
 
-            // Children are clipped to radiusInPx only when the config chose ROUND_RECT.
+            // Children are clipped only when the config chose ROUND_RECT. The radius itself is set
+            // when the row is bound.
             if (isRoundRect) {
                 this.clipViewGroup.setClipChildren(true);
                 this.clipViewGroup.setAllowClip(true);
-                this.clipViewGroup.setRadiusInPixel(radiusInPx);
-                this.clipViewGroup.postInvalidate();
             }
 
         }
